Adding a pass-through parameter to a VIP jump goes through needless steps: one null check can never fail, and an array variable is assigned twice in a row. Make this bookkeeping simpler to read, with exactly the same parameters reaching the VIP page.

addParam treats paramList as something that may not exist. It creates the list when it is null, adds the pair, and then asks whether the list is non-null before building the array. By then it has just been dereferenced, so the second check is always true and the braces around the snapshot guard nothing. Inside them, params is first set to an array of nulls and then set again to the result of toArray, which is that same array filled in. The cause is the field declaration, which leaves the list unset and makes the method manage its lifetime.

I prefer to give paramList its empty ArrayList where it is declared and mark it final. Both null checks then have no reason to exist, and the method is left with adding the pair and taking the snapshot in one assignment. Dropping only the second check would be smaller, but the lazy creation would stay for very little gain: the price of removing it is one small empty list per entity. Dropping the list and growing params directly is tempting too, but it would change what happens on an entity read from a parcel, where the first addParam replaces the restored params. The separate list preserves that, so it stays.

Take addParam("vip", "1") followed by addParam("vip_type", "4") on a new entity. Today the first call creates the list and leaves params with one pair, and the second leaves it with two, in call order. With the list present from the start, the results are the same one and two pairs. For addParam("", "x") the method returns before touching the list or params, both now and afterwards.

The array must remain a fresh one on each call, sized to the list, since a caller may hold an earlier one. Tests should pin call order, a repeated key giving two pairs, a null value being kept, and an empty key leaving params untouched. The case of adding to an entity restored from a parcel deserves its own check, because that is where list and array differ. The comments about the snapshot and the unparceled list remain true.

@@ -114,7 +114,7 @@
         /**
          * params is rebuilt from this list on every addParam. The list itself is not parceled.
          */
-        private List<ParamKeyValue> paramList;//透传参数集合
+        private final List<ParamKeyValue> paramList = new ArrayList<ParamKeyValue>();//透传参数集合
         private boolean skipAnimation;
         private boolean isPayFirst = false;
         private boolean isLongAudio = false;
@@ -180,16 +180,11 @@
             // as a new pair and does not replace the old one.
             if (TextUtils.isEmpty(key))
                 return this;
-            if (paramList == null)
-                paramList = new ArrayList<ParamKeyValue>();
             paramList.add(new ParamKeyValue(key, value));
-            if (paramList != null) {
-                // The array is a fresh snapshot of the list. After three addParam calls it holds
-                // three entries in call order. On an entity read from a parcel the list starts
-                // empty, so the first addParam here replaces the restored params.
-                params = new ParamKeyValue[paramList.size()];
-                params = paramList.toArray(params);
-            }
+            // The array is a fresh snapshot of the list. After three addParam calls it holds
+            // three entries in call order. On an entity read from a parcel the list starts
+            // empty, so the first addParam here replaces the restored params.
+            params = paramList.toArray(new ParamKeyValue[paramList.size()]);
             return this;
         }
 
